If the update service never reports back after a sync request, for example because it is killed before it calls markSyncStarted or markSyncFailed, the sync manager stays in its in-flight state for good. Every later sync call, forced or not, then does nothing until the app process restarts. A request that has gone unanswered for ten minutes should count as abandoned, so that syncing can resume.

Today `sync(boolean)` switches on `syncState`. In the `SYNC_ACTIVE` case it simply breaks. The only way back to `SYNC_IDLE` is through `markSyncStarted` or `markSyncFailed`, and the update service calls those. If the service dies, or returns early on some path that never reaches either call, the flag stays set. The header comment says it plainly: until one of those is called, further sync calls do nothing. The manager is a process-wide singleton, so this dead state lasts until the process goes away. It blocks the calls from fragments and activities, from the connectivity receiver, and even the forced call from the GCM service.

I want the in-flight state to expire. That means recording when the request was made. I add a `syncRequestTime` field, set at the moment `syncState` becomes `SYNC_ACTIVE`, and a private `SYNC_TIMEOUT` of 600000 ms. At the top of `sync(boolean)`, before the switch, an active state whose request time plus the timeout lies before `System.currentTimeMillis()` is dropped back to `SYNC_IDLE`. The switch then runs as before. I chose this over letting forced syncs bypass the in-flight check, because a forced push could then start the service twice while it is still working. A timeout helps every caller and keeps the one-at-a-time guarantee for requests that are still fresh. I also considered a cleanup hook the service would call on destroy. That would need changes outside this class and still misses the case where the process is killed.

On abandonment I clear only the flag and leave `lastSyncTime` alone. The unforced path then applies its usual checks: the `a_2.a` context check, plus either `lastSyncTime == -1` or the 30-minute limit. So an abandoned first sync can be retried straight away, while an abandoned later sync still respects the throttle measured from the last real start. Ten minutes is long enough that a slow but healthy update run is probably not cut off.

There is one edge case. If a stale service run finally calls `markSyncStarted` after a newer request has taken over, it clears the newer request's flag. This matches today's behaviour, where any mark call clears whatever is in flight, and it only lets the next sync run a little earlier. The header comment needs mending, because "further sync calls do nothing" is no longer unconditionally true.

Take an example. A sync is requested at t=0, and the service is killed without marking anything. At t=5 min, `sync()` does nothing under both the present and the new code, since 0 + 600000 is not before 300000. At t=15 min, the present code still does nothing, and it never will. With the new code, 600000 < 900000, so the flag clears. `lastSyncTime` is still -1, so if `a_2.a` passes, a new intent starts the service and the request time becomes 900000. A test should pin down both sides of the ten-minute boundary, and check that a timely `markSyncStarted` still clears the flag as before.

@@ -1,7 +1,8 @@
 /*
  * Starts GOUpdateService with a sync intent, throttled to one run per 30 minutes unless forced.
  * The state is an in-flight flag plus the time of the last sync. markSyncStarted or markSyncFailed
- * clears the flag and sets that time. Until one of them is called, further sync calls do nothing.
+ * clears the flag and sets that time. Until one of them is called, further sync calls do nothing,
+ * unless the request is more than 10 minutes old, in which case it is treated as abandoned.
  */
 package com.allevan.android.goevent.goframework.managers;
 
@@ -24,6 +25,14 @@
     private Context context;
 
     private int syncState;
+
+    /**
+     * When the in-flight sync was requested, used to give up on a service that never reports back.
+     */
+    private long syncRequestTime;
+
+    /** An in-flight sync requested longer ago than this is treated as abandoned. */
+    private static final long SYNC_TIMEOUT = 600000L;
 
 	public static final int SYNC_IDLE 	= -1,
 							SYNC_ACTIVE = 0;
@@ -50,6 +59,10 @@
     }
 
     public final void sync(boolean forcefully) {
+        if (syncState == SYNC_ACTIVE && (syncRequestTime + SYNC_TIMEOUT) < System.currentTimeMillis()) {
+            // the service never reported back; give up on that request so syncing can resume
+            syncState = SYNC_IDLE;
+        }
         switch (syncState) {
             case SYNC_ACTIVE:
                 break;
@@ -59,6 +72,7 @@
                 // unless forced, sync only when allowed and at most once every 30 minutes
                 if (forcefully == true || (android.support.v4.a.a_2.a(this.context) && (lastSyncTime == -1 || (lastSyncTime + 1800000L) < System.currentTimeMillis()))) {
                     syncState = SYNC_ACTIVE;
+                    syncRequestTime = System.currentTimeMillis();
                     Intent intent = new Intent(Intent.ACTION_SYNC, null, this.context, GOUpdateService.class);
                     this.context.startService(intent);
                 }
